Header rows in the property inspector give no hover help in their second column. The group hint is set only on an inner label, but the table asks only the cell component it receives for a tooltip, so hovering over column 1 shows nothing. The help button has no tooltip of its own either. Column 1 should show the group's hint like column 0 does. It should also be possible to configure a separate tooltip for the help button, with a pattern that includes the group's name. Without a configured pattern, the button area should fall back to the hint.

For column 1 the renderer builds a fresh `JPanel` with a null layout. It puts `label2` inside it and, when the group has a helper class and help is allowed, the shared `button` as well. The hint is set with `label2.setToolTipText`, and the panel is what gets returned. A `JTable` asks for a tooltip by calling `getToolTipText(MouseEvent)` on the component the renderer returned, with the point converted to cell coordinates. It never descends into that component's children. The panel itself has no tooltip, so the hint on `label2` is never shown. The button has no tooltip at all. Column 0 does not have this problem, because there the label carrying the hint is the returned component.

The need has two parts. Column 1 should behave like column 0, and the help button should be able to say what pressing it does. The renderer is created by the inspector's cell renderer with only the table as argument, and its result is cast to `JComponent` and probably handed straight to the table. So the new option has to be something that can be set after construction. It must not change the constructor that is called today.

Setting the same hint on `button` and `label2` would not help, since the table never asks them. The returned component has to answer for its children. So I give column 1 a small inner panel class that overrides `getToolTipText(MouseEvent)`. It holds one extra string, the help tooltip. The override returns that string when the string is set, the shared button is currently a child of this panel, and the event point lies inside the button's bounds. Otherwise it defers to `super`, which returns the panel's own tooltip. The renderer then sets the panel's tooltip to the group hint.

The help text comes from a pattern field on the renderer, with a public setter and getter. It is a `MessageFormat` pattern in which `{0}` is the group name. This suits the renderer's job: the button invokes the helper with `group.getGroup().getName()`, so naming the group in the tooltip tells the user exactly what the button will open. When the pattern is null, which is the default, the panel's tooltip string stays null. The whole cell, button included, then shows the hint. That keeps the default behaviour close to column 0. `MessageFormat` needs a new import.

The check on `button.getParent() == this` matters because the one button is shared by all rows. Adding it to a new panel takes it out of the previous one. A panel from an earlier render must not claim the button's bounds after the button has moved on. In the branch without a helper the button is removed and the help string is never set, so that branch falls back to the hint anyway. The button's bounds are set explicitly with `setLocation` and `setSize` in the helper branch, so the hit test does not depend on a layout pass.

Take a cell 200 by 18 for a group named "Layout" with hint "Arrange children", helper allowed. The button then occupies x 182 to 199 at full height. Today, hovering at (190, 5) or at (50, 5) gives no tooltip, because the panel answers null. With the new lines and no pattern set, both points give "Arrange children". With the pattern "Help for {0}", the point (190, 5) gives "Help for Layout" and (50, 5) still gives "Arrange children". For a group without a helper, every point in column 1 gives the hint.

There are a few edge cases. A null hint makes `setToolTipText(null)` on the panel, which simply means no tooltip, just as for the label today. A single quote in the pattern follows `MessageFormat` quoting rules. The group name is passed as an argument, so braces or quotes in names are safe. The shared mouse listener and the pressing behaviour do not change, and neither does the layout arithmetic. Column 0 is untouched. Callers that never set a pattern see only one difference: the hint now appears over column 1.

A test should render a group with a helper into a 200 by 18 cell, call `getToolTipText` on the returned panel with points inside and outside the button, and check the hint and the formatted text. It should repeat this with no pattern set, and with a group whose helper is disallowed. Another test should render a second row and confirm that the first panel no longer reports the help text.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,28 @@
 	 */
 	CategoryMouseAdapter btnMouseListener = new CategoryMouseAdapter();
 
+	/**
+	 * Pattern for the tooltip of the help button, where {0} stands for the group name. When null,
+	 * the button area shows the group hint like the rest of the cell.
+	 */
+	String helpToolTipPattern;
+
+	/**
+	 * Panel used for column 1. JTable asks only the returned component for a tooltip, so this
+	 * panel answers for its children: the help button area gets its own text, the rest the hint.
+	 */
+	class HeaderPanel extends JPanel {
+		String helpToolTip;
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (helpToolTip != null && button.getParent() == this && button.getBounds().contains(event.getPoint())) {
+				return helpToolTip;
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
 	class CategoryMouseAdapter implements MouseListener {
 		DisplayGroup group;
 
@@ -83,6 +106,19 @@
 		button = new JButton();
 		button.setName("button");
 		button.setBorderPainted(false);
+	}
+
+	/**
+	 * Set the tooltip shown over the help button.
+	 * 
+	 * @param pattern - A MessageFormat pattern where {0} stands for the group name, or null to show the group hint
+	 */
+	public void setHelpToolTipPattern(String pattern) {
+		helpToolTipPattern = pattern;
+	}
+
+	public String getHelpToolTipPattern() {
+		return helpToolTipPattern;
 	}
 
 	/**
@@ -96,7 +132,7 @@
 		Rectangle rect = table.getCellRect(row, column, true);
 		final JLabel label = new JLabel();
 		Border nullBorder = BorderFactory.createEmptyBorder();
-		JPanel panel = new JPanel();
+		HeaderPanel panel = new HeaderPanel();
 		// With a null layout, every child is placed by the explicit setLocation and setSize calls
 		// below.
 		panel.setLayout(null);
@@ -128,6 +164,7 @@
 
 		case 1:
 			label2.setToolTipText(displayGroup.getGroup().getHint());
+			panel.setToolTipText(displayGroup.getGroup().getHint());
 			label2.setBorder(nullBorder);
 
 			initialize(label2, table, false, false, row, column);
@@ -150,6 +187,9 @@
 				button.setPreferredSize(new Dimension(rect.height, rect.height));
 				button.setLocation(rect.width - rect.height, 0);
 				button.setIcon(displayGroup.getIcon());
+				if (helpToolTipPattern != null) {
+					panel.helpToolTip = MessageFormat.format(helpToolTipPattern, displayGroup.getGroup().getName());
+				}
 			} else {
 				panel.remove(button);
 				label2.setSize(rect.width, rect.height);
